The list and search endpoints for vendor product types each build their paging and sorting request in their own copy of the same code. A change to how direction or paging is derived has to be made twice and could drift. Both endpoints should share one construction and behave exactly as they do now.

Today getVendorProductTypes and searchVendorProductTypes each call getSortDirection(sortMode) and then pass the result to PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy)). The only difference is which service method receives the Pageable afterwards. The search method already admits the overlap with its comment that direction and paging follow the same rules as getVendorProductTypes. The explanatory comments, about only "asc" sorting ascending and PageRequest.of rejecting bad bounds, live only in the list method.

I want one private method that takes the four raw request values and returns the Pageable. Both endpoints then call it and differ only in the service call. I considered folding getSortDirection into the new method, but it is a small, clearly named unit with its own documentation, so I keep it and call it from the helper. I also leave the request parameter signatures alone. Moving them into a shared object would change how Spring binds the query parameters and how the API documentation presents them, and that goes beyond removing duplication.

Behaviour must not move at all. The helper builds the same PageRequest with the same arguments in the same order, so an out-of-range page or size still throws IllegalArgumentException from PageRequest.of, and the exception still reaches the caller from inside the endpoint. The comments about direction and bounds move with the code into the helper. The list endpoint keeps its note that sortBy defaults to id, and the search comment about sharing the rules stays true. A test should check that both endpoints pass identical Pageables to the service for the same parameters, and that a negative pageNumber still fails.

For example, pageNumber 2, pageSize 10, sortBy "name", sortMode "asc" gives page 2, size 10, sorted by name ascending, both now and afterwards. sortMode "up" with the other values unchanged gives name descending in both cases.

@@ -80,14 +80,8 @@
             @RequestParam(name = "sortBy", defaultValue = IBaseController.DEFAULT_SORT_FIELD) final String sortBy,
             @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode) {
 
-        // Only a case-insensitive "asc" sorts ascending. Here sortBy defaults to id rather than
-        // name.
-        Sort.Direction direction = getSortDirection(sortMode);
-
-        // PageRequest.of throws IllegalArgumentException for a negative page number or a page size
-        // below 1.
-        Pageable pageRequest = PageRequest.of(pageNumber, pageSize,
-                Sort.by(direction, sortBy));
+        // Here sortBy defaults to id rather than name.
+        Pageable pageRequest = buildPageRequest(pageNumber, pageSize, sortBy, sortMode);
 
         return ResponseEntity.ok(vendorProductTypeService
                 .getVendorProductTypes(pageRequest));
@@ -157,14 +151,23 @@
             @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode) {
 
         // Direction and paging follow the same rules and defaults as getVendorProductTypes.
-        Sort.Direction direction = getSortDirection(sortMode);
-
-        Pageable pageRequest = PageRequest.of(pageNumber, pageSize,
-                Sort.by(direction, sortBy));
+        Pageable pageRequest = buildPageRequest(pageNumber, pageSize, sortBy, sortMode);
 
         // byName comes from the path and is passed unchanged with the page request.
         return ResponseEntity.ok(vendorProductTypeService
                 .searchVendorProductTypes(pageRequest, byName));
+    }
+
+    /**
+     * Builds the sorted page request shared by the list and search endpoints
+     * @return Pageable for the given page, size, sort field and sort mode
+     */
+    private Pageable buildPageRequest(final int pageNumber, final int pageSize,
+                                      final String sortBy, final String sortMode) {
+        // Only a case-insensitive "asc" sorts ascending. PageRequest.of throws
+        // IllegalArgumentException for a negative page number or a page size below 1.
+        return PageRequest.of(pageNumber, pageSize,
+                Sort.by(getSortDirection(sortMode), sortBy));
     }
 
     /**
